The pink dino costume has a helmet, chest and leggings, but no boots. The class already declares a holder for the boots, yet nothing is ever registered under that name, so the holder stays empty and players can never get the piece. Please add the boots as a fourth costume piece. They should use the same material as the others, show up in the costumes tab, and have an inventory model like the other three.

Right now the constructor builds one armor material, "DISFRAZDINOROSA", and hands it to three lambdas on instance.items, for HEAD, CHEST and LEGS. Each lambda sets an unlocalized name and a registry name and puts the item in mcreator_disfracesTAB.tab. The class declares four @GameRegistry.ObjectHolder fields, and one of them, boots, points at "cloth_mod__fegaming_rpg:disfrazdinorosaboots". No item is ever created with that registry name, so the injector has nothing to put in that field and it stays null. registerModels also only handles helmet, body and legs. The class looks like it means to provide a full four-piece costume, and the missing fourth lambda is the only thing stopping that.

The fix follows the pattern already in the file. I add a fourth lambda that builds an ItemArmor with the same armormaterial and render index 0, using EntityEquipmentSlot.FEET, the unlocalized and registry name "disfrazdinorosaboots", and the same creative tab. In registerModels I add a matching setCustomModelResourceLocation call for boots with the "inventory" variant. The material does not need to change. Its reduction array, {1, 1, 1, 1}, already has an entry for the feet slot, so the boots give one point of protection like every other piece.

I considered giving the boots a separate material with different durability or protection. The comment in the constructor says all lambdas capture the same material, so one change affects the whole costume. A second material would break that, so the boots share the existing one. I also keep the boots lambda after the legs lambda. That keeps the existing items in their current registration order and puts the new one at the end.

Several comments become false once the boots exist, so I update them. The class javadoc names only head, chest and legs. The durability comment lists three pieces. The texture comment does not say which layer the boots use. The capture comment says "All three lambdas". With the factor of 25 and the vanilla feet base of 13, the boots get 325 uses, next to helmet 275, chest 400 and legs 375. Only the legs slot draws from layer 2, so the boots render with dinorosa__layer_1.png, the same texture as the helmet and chest.

Two examples show the change. Before it, asking the registry for "cloth_mod__fegaming_rpg:disfrazdinorosaboots" finds nothing, and mcreator_disfrazDinoRosa.boots is null after registration. After it, the lookup returns an ItemArmor in the FEET slot with a maximum damage of 325, and boots refers to that item. The helmet still comes out as a HEAD item with 275 uses and the legs as a LEGS item with 375. Nothing about the existing pieces changes, and the single construction call in the main mod class still compiles as it is.

Some resources still have to be checked. The inventory model for "disfrazdinorosaboots" probably needs a JSON under the item models, and the item probably needs a lang entry. Without them, the boots show the missing-model texture and a raw name, but they still work. A test should confirm that boots is non-null after registration, that its armor slot is FEET, that its material is the same instance the helmet uses, and that its maximum damage is 325.

@@ -12,7 +12,7 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Pink dino costume: head, chest and legs share the material built in the constructor.
+ * Pink dino costume: head, chest, legs and feet share the material built in the constructor.
  */
 public class mcreator_disfrazDinoRosa extends cloth_mod__fegaming_rpg.ModElement {
     @GameRegistry.ObjectHolder("cloth_mod__fegaming_rpg:disfrazdinorosahelmet")
@@ -26,18 +26,21 @@
 
     public mcreator_disfrazDinoRosa(cloth_mod__fegaming_rpg instance) {
         super(instance);
-        // Durability factor 25 times the per-slot base gives helmet 275, chest 400, legs 375 uses.
-        // Textures resolve under textures/models/armor to dinorosa__layer_1.png, and
-        // dinorosa__layer_2.png for the legs.
+        // Durability factor 25 times the per-slot base gives helmet 275, chest 400, legs 375,
+        // boots 325 uses.
+        // Textures resolve under textures/models/armor to dinorosa__layer_1.png (helmet, chest
+        // and boots), and dinorosa__layer_2.png for the legs.
         ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("DISFRAZDINOROSA", "cloth_mod__fegaming_rpg:dinorosa_",
                 25, new int[]{1, 1, 1, 1}, 0, null, 0.0F);
-        // All three lambdas capture the same material, so changing it here changes every piece.
+        // All four lambdas capture the same material, so changing it here changes every piece.
         instance.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
                 .func_77655_b("disfrazdinorosahelmet").setRegistryName("disfrazdinorosahelmet").func_77637_a(mcreator_disfracesTAB.tab));
         instance.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
                 .func_77655_b("disfrazdinorosabody").setRegistryName("disfrazdinorosabody").func_77637_a(mcreator_disfracesTAB.tab));
         instance.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
                 .func_77655_b("disfrazdinorosalegs").setRegistryName("disfrazdinorosalegs").func_77637_a(mcreator_disfracesTAB.tab));
+        instance.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
+                .func_77655_b("disfrazdinorosaboots").setRegistryName("disfrazdinorosaboots").func_77637_a(mcreator_disfracesTAB.tab));
     }
 
     /**
@@ -47,5 +50,6 @@
         ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("cloth_mod__fegaming_rpg:disfrazdinorosahelmet", "inventory"));
         ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("cloth_mod__fegaming_rpg:disfrazdinorosabody", "inventory"));
         ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("cloth_mod__fegaming_rpg:disfrazdinorosalegs", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("cloth_mod__fegaming_rpg:disfrazdinorosaboots", "inventory"));
     }
 }
